The shopping results list shows at most 30 products. Anything beyond that is dropped silently: the footer row sits under the thirtieth product but does nothing when tapped, so a search with 45 matches hides 15 of them for good. Let the user tap the footer to see 30 more products at a time, until all of them are listed. Products that are already opened up should stay visible when the same results, or the same results with more at the end, are supplied again. A different or cleared list starts from the first 30. With nothing left to reveal, the footer should not react to taps.

The cap sits in getItemCount. It takes items.size, cuts it to 30 when the list is longer, and adds one for the footer. The items list itself holds every row that setItems receives, so the data for the later products is in memory; only the reported row count keeps it off the screen.

The footer cannot help today. onBindViewHolder returns early when getItemViewType gives 1 for the position, so the footer row gets no content and no click listener from the adapter. The user reaches the end of the list, sees a footer, and has no way to learn that more matches exist or to open them.

Take a list of 45 maps. At present getItemCount returns 31: products at positions 0 to 29 and the footer at position 30. The maps at indexes 30 to 44 are stored and never bound. With the new code the count is still 31 at first, one tap on the footer raises it to 46, and the footer then sits at position 45.

The simplest alternative is to drop the cap and report items.size + 1. I don't want that, because it takes away a deliberate short first view and pushes the footer far down on long results. Raising the constant only moves the same dead end further along. Letting the footer open the list in steps keeps the first view exactly as it is and makes the rest reachable.

So the fixed 30 becomes a starting value. A private rowLimit field holds the current upper bound on product rows, and a constant in the companion object gives both its initial value and the size of each step. productRowCount returns the smaller of items.size and rowLimit, and hasHiddenRows tells whether the list is longer than the limit. getItemCount is then productRowCount() + 1, so an empty list still gives 1 and the footer always exists.

The tap is handled by revealMoreRows. It remembers how many product rows are shown, raises the limit by one step, and works out how many rows that really adds. With 75 items, the first tap goes from 30 to 60 products and reports 30 inserted rows at position 30. The second tap raises the limit to 90, but only 15 products remain, so it reports 15 inserted rows at position 60, and the count ends at 76.

I prefer notifyItemRangeInserted to the notifyDataSetChanged call that clearItems uses. When a list is opened further, nothing above the footer changes, so RecyclerView can keep the existing rows and the scroll position and only move the footer down. The insert position equals the old footer position, which is what places the new products in front of the footer and not behind it.

An insert moves the footer but does not rebind it, so a footer that has just revealed the last product would keep its listener. For that case revealMoreRows also calls notifyItemChanged on the last position, and the rebind takes the listener away. While more rows are hidden I skip this call, because the footer's state is unchanged and a rebind could only cause a needless change animation. The check at the top of revealMoreRows covers a late tap on a footer view that is still animating out.

FooterViewHolder gets a bind function that handles both states every time. A footer holder can be reused after the list has been replaced, so setting the listener without ever clearing it would be wrong. Passing null to setOnClickListener is not enough by itself, because the earlier call with a listener has already made the view clickable; that is why bind also sets isClickable to false. In onBindViewHolder the holder type now selects the footer path, and the bounds check against items.size stays for product rows.

The limit also needs a rule for new data. clearItems resets it, since an emptied list has nothing left to keep open. For setItems an unconditional reset would be the short answer, but then supplying the same results again would fold the list back under a user who had just opened it. I therefore keep the limit when the incoming list begins with all the rows currently stored, and reset it otherwise.

This comparison has to run before items is cleared; afterwards it would compare against an empty list and always succeed. It uses the ordinary equality of lists and maps, so equal content in new map objects counts as the same rows. If 45 opened products are followed by a list of those 45 plus 10 more, the limit of 60 stays and all 55 show. If the new list is shorter or differs in any stored row, it starts from 30 again.

setItems still sends no change notification, and its comment keeps saying so. A caller that replaces the rows has to notify the adapter itself, which it probably does already, since the new rows would not appear otherwise. It matters a little more now, because a footer tap between setItems and that notification would report an insert against a row count that RecyclerView does not yet know. RecognizeImageActivity creates the adapter with only a context and calls clearItems, and both keep their signatures.

One thing I still have to check is the footer layout. The listener goes on the holder's root view, so if the layout contains a child that is clickable itself, that child would take the tap first. I also leave the footer's appearance alone, so its wording should be checked to make sure it still reads sensibly once everything is shown.

A test should pin down the counts around the step size: 0 items give 1 row, 30 give 31 with an inactive footer, and 31 give 31 rows before a tap and 32 after it. With 75 items, two taps should report inserts of 30 and 15 at positions 30 and 60, and the footer should stop being clickable after the second. Further cases should cover setItems with the same rows, with appended rows and with different rows, and clearItems after an expansion.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with up to 30 product rows plus one footer row, built from string-keyed
- * maps. setItems or clearItems replace the shared items list. getItemCount and getItemViewType
- * derive the row layout from that list, and onCreateViewHolder inflates the matching view.
- * onBindViewHolder fills the title, the price text and a Glide-loaded image, then attaches a click
- * handler. A click reads link fields from the row's map and tries an installed app's deeplink,
+ * Feeds a RecyclerView with product rows plus one footer row, built from string-keyed maps. At
+ * first up to 30 products are shown, and each tap on the footer reveals up to 30 more until the
+ * whole list is visible. setItems or clearItems replace the shared items list. getItemCount and
+ * getItemViewType derive the row layout from that list and the current row limit, and
+ * onCreateViewHolder inflates the matching view. onBindViewHolder fills the title, the price text
+ * and a Glide-loaded image, then attaches a click handler; for the footer it only sets up the tap
+ * that reveals more rows.
+ * A product click reads link fields from the row's map and tries an installed app's deeplink,
  * then a web url, then a hap_url that has a scheme, and finally tells a RecognizeImageActivity
  * host about the position stored by setSelectedPosition.
  */
@@ -47,8 +50,15 @@
      * the clicked row's position and may be null.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Upper bound on the product rows shown, not counting the footer. It grows by ROWS_PER_STEP
+     * with each footer tap and goes back to ROWS_PER_STEP when the list is cleared or replaced by
+     * a different one.
+     */
+    private var rowLimit = ROWS_PER_STEP
 
     fun clearItems() {
+        rowLimit = ROWS_PER_STEP
         items.clear()
         notifyDataSetChanged()
     }
@@ -144,6 +154,44 @@
     }
 
     /**
+     * Number of product rows currently shown; the footer row is not included.
+     */
+    private fun productRowCount(): Int = minOf(items.size, rowLimit)
+
+    /**
+     * True while the list holds products that the current row limit keeps off the screen.
+     */
+    private fun hasHiddenRows(): Boolean = items.size > rowLimit
+
+    /**
+     * Shows the next products, at most ROWS_PER_STEP of them, between the last visible product and
+     * the footer. Does nothing when every product is already visible.
+     */
+    private fun revealMoreRows() {
+        if (!hasHiddenRows()) return
+
+        val shownBefore = productRowCount()
+        rowLimit += ROWS_PER_STEP
+        // The last step may be shorter: 75 items reveal 30 rows on the first tap and 15 on the
+        // second.
+        val revealed = productRowCount() - shownBefore
+        // shownBefore is also the footer's old position, so the new rows push the footer down.
+        notifyItemRangeInserted(shownBefore, revealed)
+        if (!hasHiddenRows()) {
+            // An insert only moves the footer; it has to be bound again to drop its click listener.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * True when listData begins with every row stored at the moment, so it is the same result list
+     * again, possibly with more rows at the end.
+     */
+    private fun startsWithCurrentRows(listData: List<HashMap<String, Any?>>): Boolean {
+        return listData.size >= items.size && listData.subList(0, items.size) == items
+    }
+
+    /**
      * Reads the link fields from the tapped row's map, where a missing key gives null, and hands
      * them to openItem. The host update afterwards runs whether or not anything was launched.
      */
@@ -177,23 +225,24 @@
 
     /**
      * Replaces the whole list with the given rows; unlike clearItems, it sends no change
-     * notification.
+     * notification, so the caller has to send one. Rows revealed through the footer stay visible
+     * when listData starts with the rows already stored; any other list starts from the first
+     * ROWS_PER_STEP products again.
      */
     fun setItems(listData: List<HashMap<String, Any?>>) {
+        // Has to run before items is cleared, because it compares against the stored rows.
+        if (!startsWithCurrentRows(listData)) {
+            rowLimit = ROWS_PER_STEP
+        }
         items.clear()
         items.addAll(listData)
     }
 
     override fun getItemCount(): Int {
-        // At most 30 items are shown, followed by one footer row
-        val itemSize = if (items.size > 30) {
-            30
-        } else {
-            items.size
-        }
-        // For example, 45 items give 31 rows and an empty list gives 1, so the footer row always
-        // exists.
-        return itemSize + 1
+        // Products up to the current row limit are shown, followed by one footer row.
+        // For example, 45 items give 31 rows at first and 46 after a tap on the footer, and an
+        // empty list gives 1, so the footer row always exists.
+        return productRowCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -207,8 +256,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows and any position past the stored list get no binding and no click listener.
-        if (position >= items.size || getItemViewType(position) == 1) return
+        // The footer shows no product data; it only reacts to taps while products are hidden.
+        if (holder is FooterViewHolder) {
+            holder.bind()
+            return
+        }
+        // Any position past the stored list gets no binding and no click listener.
+        if (position >= items.size) return
 
         val map = items[position]
         map.values ?: return
@@ -261,9 +315,29 @@
     }
 
     companion object {
-    }
-
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Number of products shown at first, and the most that one footer tap adds.
+         */
+        private const val ROWS_PER_STEP = 30
+    }
+
+    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes the footer reveal more products on tap, or makes it inert when none are hidden.
+         * Both cases are set explicitly because the holder may be reused for another list.
+         */
+        fun bind() {
+            if (hasHiddenRows()) {
+                itemView.setOnClickListener {
+                    revealMoreRows()
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // Removing the listener does not reset the clickable state that setting it turned on.
+                itemView.isClickable = false
+            }
+        }
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val priceView: ImageView = itemView.findViewById(R.id.img_brand_logo)
